The button for requesting a verification code only disables itself: nothing counts down, nothing shows how long to wait, and it stays dead until the screen is rebuilt. The timer fields and the unlock routine exist but nothing starts them. It also locks for any non-empty input, even one that cannot be a phone number. The button should show the seconds left, unlock itself with its "重新获取" label when the wait ends, and refuse malformed numbers without locking. Leaving and reopening the login screen should not cut the wait short, and no timer should keep running after the view is gone.

Today `getyzmmsg` checks only whether `editAccount` holds any text. It shows "请输入手机号码" if it is empty, otherwise it calls `getyzm.setClickable(false)` and returns. The comment there says so plainly: stopTimer is what relabels the button and makes it clickable again. But stopTimer only cancels `timer` and `timerTask` if they exist, then resets the label and clickability. Nothing in the fragment ever creates a Timer or a TimerTask, and the `timess` field is never written. The button therefore goes dead on the first tap and stays dead for as long as this view lives. The only way back is to rebuild the view.

The input check has a second weakness. Any non-empty string counts as a phone number, so "abc" or a half-typed "138" locks the button just like a real number would. A user who mistyped has to leave the screen to try again.

What I want is a real countdown. Tapping the button with a valid number should lock it and label it with the seconds left, for example "60秒后重新获取". The label should step down once per second. When the time runs out, stopTimer should restore "重新获取" and clickability, which are exactly the texts it already sets. A number that is not eleven digits starting with 1 should get its own toast, "请输入正确的手机号码", and leave the button untouched. The existing empty check and its message stay first and unchanged.

Counting down by decrementing `timess` on each tick is the obvious approach, and the field invites it. I prefer to store an absolute deadline in milliseconds and derive the seconds left from it on every tick. A decrementing counter drifts whenever ticks are late, and it cannot survive the view being recreated. A deadline gives the correct value no matter when it is read. `timess` still holds the displayed value, so the field keeps a meaning. The deadline is static, in `yzmDeadline`, so it outlives a single fragment instance. That is what stops someone from backing out and reopening the login screen to get an unlocked button early.

The rounding matters for the label. The seconds left are the remaining milliseconds rounded up: (remaining + 999) / 1000, and zero or less gives 0. Take a request at time T with a 60 second window. At T the label reads "60秒后重新获取". At the first tick, roughly T+1000, the remaining 59000 ms give 59. If a tick lands at T+59999, the single remaining millisecond still shows as 1 rather than 0. The next tick finds the deadline passed, clears `yzmDeadline` and calls stopTimer. Under the present code the same tap leaves the label as it was, the button unclickable, and nothing further ever happens.

Threading is the next concern. `java.util.Timer` runs its task on a background thread, and touching `getyzm` from there is not allowed. A fragment's `getActivity()` can turn null between a check and a use, and its return type depends on which fragment base class is in play, so I avoid runOnUiThread. Instead the TimerTask posts to a Handler bound to `Looper.getMainLooper()`, and the tick runs on the main thread. That needs imports of `android.os.Handler` and `android.os.Looper`.

A cancelled Timer may already have posted a tick that has not run yet. Two guards cover that. The tick returns at once when `timer` is null. Cancelling also calls `removeCallbacksAndMessages(null)` on the handler, so queued ticks are dropped. I split cancelling out of stopTimer into its own method because there are two different needs. stopTimer relabels and unlocks the button. Teardown in `onDestroyView` must only stop the timer and leave the deadline in place, so that a later instance can resume the wait.

Resuming happens in `init`. If the seconds until `yzmDeadline` are above zero, the countdown starts again with the remaining time. `init` already uses `getActivity()` and sets up dialogs, so it is probably the method that runs once the views are bound, which makes touching `getyzm` there safe. Suppose the user requests a code, leaves after 20.5 seconds and returns. The remaining 39500 ms round up to 40, so the label shows "40秒后重新获取" and keeps counting down. Today a new instance would show an unlocked button with no sign of the earlier request.

Starting a countdown always cancels any previous one first, so two timers can never run against the same button. `getyzmmsg` also returns early while a deadline is still in the future. The button is unclickable during that time anyway, but the method may be wired to a click handler that a subclass or generated code calls directly, and the early return keeps the deadline from being extended.

I leave `logintype` and `yzm` alone. The phone-with-code login path has no server call in this fragment that I could send a code to or verify against, and inventing one is out of scope. The task is to make the lock-and-wait behaviour of the button honest and self-contained, not to change any request the server sees. `getLocalVersion`, which other screens call statically for the version label, is untouched. So are the login paths and showLoginResult.

Several comments become false and need fixing. The one in `getyzmmsg` claims the method only disables the button. The one in stopTimer talks about null checks making it repeatable, and those checks now live in the cancel helper. The file's header comment describes the screen's behaviour but not this button at all, so I add a sentence about the countdown and the rule that it survives reopening the screen.

Now the edge cases. A number with surrounding spaces is trimmed before the format check, so " 13800000000 " is accepted. A string of spaces still passes the untrimmed empty check, as it does today, but then fails the format check with the new toast, so the button is not locked. A number like "23800000000" or a ten-digit one is rejected by the regular expression `1\d{10}`. If the view is destroyed mid-countdown, the timer and pending ticks are gone and no callback reaches a stale `getyzm`.

A test should pin down several points. The label after a tap reads the full window. A tick after one second shows one less. When the deadline is passed, the next tick produces "重新获取" with the button clickable again and the deadline reset to 0. A malformed number leaves the button clickable and creates no timer. A new fragment instance created while the deadline lies in the future comes up locked with the remaining seconds rounded up. It would also be worth asserting that calling stopTimer twice in a row is harmless, and that destroying the view leaves `yzmDeadline` as it was.

The window length becomes a named constant, `YZM_COUNTDOWN_SECONDS`, set to 60. The deadline is computed with a long multiplier so the arithmetic stays in milliseconds without overflow concerns.

@@ -6,6 +6,8 @@
  * listener logs in with type 2 once user info loads. The openid and type fields must be set before
  * loginAsync3 runs, because showLoginResult reads them to open LoginFrament4_ when the server
  * reports the user as unregistered; otherwise the user is stored and fragments are popped.
+ * Requesting a verification code locks the getyzm button behind a countdown whose deadline is
+ * static, so leaving and reopening the screen resumes the remaining wait instead of unlocking it.
  */
 package com.wy.guandong.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,7 +88,23 @@
     Button getyzm;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Seconds currently shown on getyzm while the countdown runs.
+     */
     private int timess;
+    /**
+     * Seconds the verification-code button stays locked after a request.
+     */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    /**
+     * Time in milliseconds at which the current countdown ends, or 0 when none is running; kept
+     * static so that reopening the login screen resumes the countdown.
+     */
+    private static long yzmDeadline = 0;
+    /**
+     * Moves timer ticks onto the main thread before they touch getyzm.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
     ImageView ivtongyi;
     /**
      * Agreement flag, 0 or 1, toggled by ty(); login() refuses to proceed while it is 0.
@@ -111,10 +131,16 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
+        // Resumes a countdown started on an earlier instance of this screen.
+        if (secondsUntil(yzmDeadline) > 0) {
+            startTimer();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stops ticking without clearing yzmDeadline, so a later instance can resume the wait.
+        cancelTimer();
         // Pairs with the registration in init so events stop arriving after the view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -301,8 +327,71 @@
             Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only disables the button; stopTimer is what relabels it and makes it clickable again.
+        String phone = editAccount.getText().toString().trim();
+        if (!isPhoneNumber(phone)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A countdown that is still running keeps the button locked and its deadline unchanged.
+        if (secondsUntil(yzmDeadline) > 0) {
+            return;
+        }
+        // Locks the button and counts down; stopTimer relabels and unlocks it when time runs out.
+        yzmDeadline = System.currentTimeMillis() + YZM_COUNTDOWN_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Accepts eleven digits starting with 1.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void startTimer() {
+        // Only one countdown may drive the button at a time.
+        cancelTimer();
+        timess = secondsUntil(yzmDeadline);
         getyzm.setClickable(false);
+        getyzm.setText(timess + "秒后重新获取");
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void onTimerTick() {
+        // A tick posted just before cancellation is ignored.
+        if (timer == null) {
+            return;
+        }
+        timess = secondsUntil(yzmDeadline);
+        if (timess == 0) {
+            yzmDeadline = 0;
+            stopTimer();
+        } else {
+            getyzm.setText(timess + "秒后重新获取");
+        }
     }
 
     void llfuwu() {
@@ -335,7 +424,14 @@
     }
 
     private void stopTimer() {
-        // Null checks and resets let stopTimer be called repeatedly without error.
+        // Safe to call repeatedly; the button is relabelled and unlocked every time.
+        cancelTimer();
+        getyzm.setText("重新获取");
+        getyzm.setClickable(true);
+    }
+
+    private void cancelTimer() {
+        // Null checks and resets let cancelTimer be called repeatedly without error.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -344,8 +440,8 @@
             timerTask.cancel();
             timerTask = null;
         }
-        getyzm.setText("重新获取");
-        getyzm.setClickable(true);
+        // Drops ticks already queued on the main thread.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     private ProgressDialog loadingDialog;
